The document and barcode capture test only checks that the page is told a file name. It never opens the saved picture, so a step that stores nothing, or stores another step's picture, still passes. Leaving these screens without taking a picture is not tested at all, although the face screen has a test for that. We want the tests to check that every step saves exactly what the camera saw, that steps on one page do not disturb each other's pictures, and that leaving sends the page the error and saves no file.

The present document and barcode test opens each screen, waits for its capture button, clicks it, returns the result and waits until `web.lastJs` contains the expected file name. That is the only thing it checks. A name in a script is a claim about a file, and nothing in the test follows that claim to the disk. The face test does follow it, because it reads `hv/captures/face_selfie.jpg` and compares it with the camera image.

Take the first step, with `moduleId` `id1` and `documentType` `pan`. Under the present lines the test is satisfied as soon as the script contains `doc_pan_id1.jpg`. If the file were missing, empty or cut short, the result would be the same pass. With the new lines the same step returns the file under `hv/captures/doc_pan_id1.jpg`, and its bytes must equal those of the camera image, so each of those three faults fails the test.

Comparing bytes is not enough on its own when two steps run on one page. The camera holds one 40×30 PNG for the whole test, so a barcode step that stored the document's picture under its own name would still match. I therefore need to give the camera a different picture between steps. `pointCameraAt(20, 50)` rewrites the image file and returns its new bytes. A 20×50 PNG cannot have the same bytes as a 40×30 one, since the PNG header records width and height. The setup method can call the same function with 40 and 30, so there is a single place that writes the camera image.

I rewrite the image in place instead of pointing `camera.image` at a second file. The property then stays valid, and the `.faces` file that the face test places beside the image keeps its meaning. This relies on the picture being read when a screen opens or when the button is clicked, not once per process. That is probably so, but it still has to be checked when the tests run. I always change the image before the next screen is started, so either of those two moments works.

The second gap is leaving without a picture. For the face screen, the present test finishes the activity and waits for `"errorCode":3` in the page script. The document and barcode screens have no such case. Both run in `HVDocsActivity`, and the page probably receives the same code for them, because leaving means the same thing to it whichever screen was open. If it turned out to receive something else, that difference is exactly what the test should bring to light. The face case itself can also be sharper: it should check that `face_selfie.jpg` does not exist afterwards, since a page that gets an error should not leave a picture behind.

The document and barcode flows share every action after the bridge call, so I put them in two helpers. `sendDocPicture` takes the expected file name and the bridge call, takes the picture, waits for the name on the page and returns the saved file. `leaveDocScreen` finishes the screen without a click, waits for the error and asserts that the named file does not exist. Writing these steps out in each test would repeat five or six lines per case and hide the one thing that differs, which is the order of steps and the camera image. I do not stretch the helpers over `HVFaceActivity`, because the face test also checks the overlay between opening and clicking, and that check should stay where it is.

The helpers wait with `waitUntil({ web.lastJs })`, the form the face test already uses, instead of the form without the first argument. The first argument presumably supplies what is reported when the wait fails, and a shared helper needs that more than inline code does, because one line in it serves several tests.

`web.lastJs` keeps the last script, so an old value can satisfy a later wait. That shapes the cases. If one test left the document screen and then the barcode screen, the second wait for `"errorCode":3` could succeed on the first screen's message. So each test leaves at most one screen. In the barcode case a successful document step comes first, and the wait before it is for `doc_pan_id1.jpg`, a script that reports a picture and not an error. For successive pictures the file names differ, so the wait for `doc_pan_id2.jpg` cannot be met by the message about `doc_pan_id1.jpg`.

Running a document step before the abandoned barcode step also checks something a page depends on. A user may finish one step and back out of the next, and the finished picture must survive. After the error arrives, `doc_pan_id1.jpg` must still equal the bytes the camera had when it was taken, and `doc_barcode_code.jpg` must not exist.

Two steps of the same `documentType` deserve their own case. The comment in the present test says that the name is built from `doc_`, the type and the `moduleId`, yet only one `pan` step is ever run. If the `moduleId` stopped telling files apart, the second picture would overwrite the first. With `id1` taken at 40×30 and `id2` at 20×50, each file has to match its own image, and the first is read only after the second has been saved. Reading it earlier would miss an overwrite.

`savedCapture` resolves names against `web.filesDir`, whereas the face test uses `face.filesDir`. Both activities belong to the same application, so the directory is the same, and the web activity is available to every test, including those whose capture screen is already finished. That documents and barcodes are stored in the same `hv/captures` folder, with the camera's bytes untouched, is my inference from the face capture, and the first run should confirm it. If a document were stored elsewhere, the existence check after leaving would prove nothing, but the tests that read the saved files would fail at once and reveal it.

Nothing that is checked today goes away. The document and barcode test still waits for both names on a single page and in the same order, and the face test still compares the same file with the same bytes. The comment at the top describes the helpers, so it should name the two new ones that run a whole screen.

@@ -3,7 +3,8 @@
  * the page. Before each test, camera.image points at a 40×30 PNG, and an SDK config with no UI
  * config is set. captureFromJs waits for the web activity to start a screen for a result, builds
  * that screen and records its intent. returnToWeb uses the recorded intent to hand the screen's
- * result back once it finishes.
+ * result back once it finishes. sendDocPicture and leaveDocScreen run a whole document or barcode
+ * screen, the first with a picture and the second without one.
  */
 package co.belrabex.hypersnapsdk.activities
 
@@ -43,7 +44,7 @@
     @Before
     fun camera() {
         image = folder.newFile("camera.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pointCameraAt(40, 30)
         System.setProperty("camera.image", image.path)
         HyperSnapSDK.getInstance().hyperSnapSDKConfig = HyperSnapSDKConfig(null)
     }
@@ -71,6 +72,39 @@
      */
     private val intents = HashMap<Activity, Intent>()
 
+    /** Gives the camera a new picture of the given size and returns the picture's bytes. */
+    private fun pointCameraAt(width: Int, height: Int): ByteArray {
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image.readBytes()
+    }
+
+    private fun savedCapture(fileName: String) = File(web.filesDir, "hv/captures/$fileName")
+
+    /**
+     * Takes a picture on the document or barcode screen, waits until the page is told its file name
+     * and returns the saved file.
+     */
+    private fun sendDocPicture(fileName: String, start: () -> Unit): File {
+        val doc = captureFromJs<HVDocsActivity>(start)
+        waitUntil { doc.captureButton.isEnabled }
+        doc.captureButton.performClick()
+        returnToWeb(doc)
+        waitUntil({ web.lastJs }) { web.lastJs?.contains(fileName) == true }
+        return savedCapture(fileName)
+    }
+
+    /**
+     * Leaves the document or barcode screen without a picture. lastJs keeps the last script, so a
+     * test can call this only once: a second wait could be met by the first error.
+     */
+    private fun leaveDocScreen(fileName: String, start: () -> Unit) {
+        val doc = captureFromJs<HVDocsActivity>(start)
+        doc.finish()
+        returnToWeb(doc)
+        waitUntil({ web.lastJs }) { web.lastJs?.contains("\"errorCode\":3") == true }
+        assertFalse(savedCapture(fileName).exists())
+    }
+
     private fun returnToWeb(screen: Activity) {
         // Waiting for the screen to finish makes its result code and data final before they are
         // passed on.
@@ -94,7 +128,7 @@
         // The face data reaches the page as a JSON string nested inside the script, so its quotes
         // arrive backslash-escaped.
         assertTrue(web.lastJs!!.contains("\\\"faceCount\\\":1"))
-        val saved = File(face.filesDir, "hv/captures/face_selfie.jpg")
+        val saved = savedCapture("face_selfie.jpg")
         // The saved capture holds the camera image's bytes unchanged, despite its .jpg name.
         assertArrayEquals(image.readBytes(), saved.readBytes())
     }
@@ -110,22 +144,42 @@
         face.finish()
         returnToWeb(face)
         waitUntil { web.lastJs?.contains("\"errorCode\":3") == true }
+        assertFalse(savedCapture("face_selfie.jpg").exists())
     }
 
     @Test
     fun theDocumentAndBarcodeScreensSendTheirPictures() {
-        val doc = captureFromJs<HVDocsActivity> { web.bridge.startDocCapture("""{"moduleId":"id1","documentType":"pan"}""") }
-        waitUntil { doc.captureButton.isEnabled }
-        doc.captureButton.performClick()
-        returnToWeb(doc)
         // Capture files are named after the step: doc_, then the documentType, then the moduleId,
         // here doc_pan_id1.jpg. The barcode step uses doc_barcode_ followed by its moduleId.
-        waitUntil { web.lastJs?.contains("doc_pan_id1.jpg") == true }
+        val doc = sendDocPicture("doc_pan_id1.jpg") { web.bridge.startDocCapture("""{"moduleId":"id1","documentType":"pan"}""") }
+        assertArrayEquals(image.readBytes(), doc.readBytes())
 
-        val barcode = captureFromJs<HVDocsActivity> { web.bridge.startBarcodeCapture("""{"moduleId":"code"}""") }
-        waitUntil { barcode.captureButton.isEnabled }
-        barcode.captureButton.performClick()
-        returnToWeb(barcode)
-        waitUntil { web.lastJs?.contains("doc_barcode_code.jpg") == true }
+        // A picture of another size shows that the barcode step saves its own capture.
+        val barcodeImage = pointCameraAt(20, 50)
+        val barcode = sendDocPicture("doc_barcode_code.jpg") { web.bridge.startBarcodeCapture("""{"moduleId":"code"}""") }
+        assertArrayEquals(barcodeImage, barcode.readBytes())
+    }
+
+    @Test
+    fun twoStepsOfTheSameDocumentTypeKeepTheirOwnPictures() {
+        val firstImage = image.readBytes()
+        val first = sendDocPicture("doc_pan_id1.jpg") { web.bridge.startDocCapture("""{"moduleId":"id1","documentType":"pan"}""") }
+        val secondImage = pointCameraAt(20, 50)
+        val second = sendDocPicture("doc_pan_id2.jpg") { web.bridge.startDocCapture("""{"moduleId":"id2","documentType":"pan"}""") }
+        // The first file is read only now, so that an overwrite by the second step would show.
+        assertArrayEquals(firstImage, first.readBytes())
+        assertArrayEquals(secondImage, second.readBytes())
+    }
+
+    @Test
+    fun leavingTheDocumentScreenSendsAnErrorAndSavesNothing() {
+        leaveDocScreen("doc_pan_id1.jpg") { web.bridge.startDocCapture("""{"moduleId":"id1","documentType":"pan"}""") }
+    }
+
+    @Test
+    fun leavingTheBarcodeScreenKeepsTheDocumentTakenBefore() {
+        val doc = sendDocPicture("doc_pan_id1.jpg") { web.bridge.startDocCapture("""{"moduleId":"id1","documentType":"pan"}""") }
+        leaveDocScreen("doc_barcode_code.jpg") { web.bridge.startBarcodeCapture("""{"moduleId":"code"}""") }
+        assertArrayEquals(image.readBytes(), doc.readBytes())
     }
 }
